The horizontal menu placement does its arithmetic in plain int, so extreme values give nonsense. With a right-to-left layout and an offset of Integer.MIN_VALUE, negating the offset overflows. The menu then moves the wrong way by about two billion pixels. A large offset added to the anchor's left edge can also wrap from a huge positive x to a huge negative one. A menu size whose packed width decodes as negative is used without any check. Extreme offsets should saturate at the int limits instead of wrapping. A negative menu width should be rejected clearly.

Today calculateX takes the anchor's width and the menu's width, which is the high 32 bits of menuSize. It asks the two alignments where each lines up, and flips the sign of the offset when the layout direction is not Ltr. It then returns anchorBounds.left + x + xNormal + sign. All of this is int arithmetic. That is fine for the values a normal caller passes, but two cases break it quietly.

The first is the sign flip. For every int except Integer.MIN_VALUE, -sign is the mirrored offset, as intended. For Integer.MIN_VALUE the negation overflows back to itself. So in a right-to-left layout an offset meant to push the menu far one way pushes it just as far the other way. The second case is the final sum. With a large offset and a positive left edge the total can pass Integer.MAX_VALUE and wrap to a large negative number. The menu then lands on the opposite side of the screen instead of staying past the edge it was pushed toward.

My fix keeps the existing steps but holds the offset and the running sum in a long. Then -sign is exact for every int offset, and the four terms cannot overflow a long. At the end the long is saturated into the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. For inputs that never overflowed, the result is exactly what it is today.

I chose saturation over a few alternatives. Throwing on overflow would turn a harmless but extreme offset into a crash in layout code. Clamping into the window with windowWidth looks tempting, since that parameter is unused here. But it would change which positions count as fitting, because the caller probably compares several candidate positions against the window. That choice belongs to the caller, not to this arranger. Math.addExact and friends would also only give exceptions. Saturating keeps the direction the caller asked for and stays out of the fit decision.

The menu width needs its own guard. (int) (menuSize >> 32) is negative when the packed width has its top bit set. No real measurement produces that, so it can only come from a bad size value. With a negative width the menu alignment returns a value of the wrong sign. The menu then shifts the wrong way and the mistake is hidden. I pull the width into a local, menuWidth, once at the top. If it is negative I throw an IllegalArgumentException that names the value, and I pass menuWidth to the menu alignment instead of repeating the shift. A width of zero is still accepted. Callers that pass real sizes see no change.

Two examples. Suppose the layout is right-to-left, anchorBounds.left is 100, the offset is Integer.MIN_VALUE, and the alignments give x + xNormal = 0. Today sign stays -2147483648 after the flip and the method returns -2147483548. With long arithmetic sign becomes 2147483648, the sum is 2147483748, and saturation gives 2147483647. In a left-to-right layout with left 10 and an offset of Integer.MAX_VALUE, today's sum wraps to -2147483639. The new code returns 2147483647. A menuSize of 0xFFFFFFFF00000010L used to produce a shifted position; now it throws.

Tests should check three things. An ordinary case must give exactly the same x as before. The MIN_VALUE offset in right-to-left must saturate at Integer.MAX_VALUE, and a large negative offset in left-to-right must saturate at Integer.MIN_VALUE. A negative packed width must throw, and a zero width must not. equals, hashCode and toString do not depend on this arithmetic and stay as they are.

@@ -19,16 +19,32 @@
     @Override
     public int calculateX(Candidate anchorBounds, long menuSize, int windowWidth, LayoutDirection layoutDirection) {
         int anchorWidth = anchorBounds.getWidth();
+        int menuWidth = (int) (menuSize >> 32);
+        if(menuWidth < 0) {
+            throw new IllegalArgumentException("menu width must not be negative: " + menuWidth);
+        }
         HorizontalAlignment horizontal = this.anchorAlignment;
         int x = horizontal.align(0, anchorWidth, layoutDirection);
         HorizontalAlignment horizontal2 = this.menuAlignment;
-        int xNormal = -horizontal2.align(0, (int) (menuSize >> 32), layoutDirection);
+        int xNormal = -horizontal2.align(0, menuWidth, layoutDirection);
         LayoutDirection ltl = LayoutDirection.Ltr;
-        int sign = this.offset;
+        // Held in a long so that mirroring Integer.MIN_VALUE does not overflow.
+        long sign = this.offset;
         if(layoutDirection != ltl) {
             sign = -sign;
         }
-        return anchorBounds.left + x + xNormal + sign;
+        long position = (long) anchorBounds.left + x + xNormal + sign;
+        return saturate(position);
+    }
+
+    private static int saturate(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
